On the settings card about keeping the app running in the background, the list of extra permission entries can be opened from its header row. Nothing keeps that open state when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is in one of the system screens the entries lead to. The user comes back to a folded card and has to find the entry again. The card should come back as the user left it, open or folded, without the host screen doing anything for it.

The header click listener is the whole of the expansion logic today. It flips `upDownIcon.isSelected` and sets `otherPermissionLayout.visibility` to `VISIBLE` or `GONE` from the flipped value. The comment there says it outright: the icon's selected state is the only record of whether the list is expanded. That record lives in a view object, and it goes away with that object.

The platform does not fill this gap by itself. A view's selected flag and its visibility are not part of what the base view class writes into saved instance state, so a newly inflated card starts from whatever its layout declares, which is probably the folded form. This matters more here than on an ordinary collapsible row, because the entries send the user out to system screens. Leaving the app is the normal use of the card, and the process may be gone by the time they return.

Take one tap on the header followed by a rotation. At present the icon goes from unselected to selected and the list becomes `VISIBLE`; then the screen is rebuilt, the new icon is unselected, and the list is back to its layout default. With the new code, the saved state carries `expanded = true`, it is written to the parcel as 1, it reads back as true because 1 is not 0, and the restored card has a selected icon and a `VISIBLE` list. After two taps the value is false, it travels as 0, and the list is restored as `GONE`.

I could ask the host to hold the flag, as it already does for the background-run status and the tutorial video address. Those two values come from outside the card, though, whereas expansion begins and ends inside it. Pushing it outward would need a getter, a setter and bookkeeping in every screen that uses the card. The view's own save and restore hooks fit better, and the settings screen, whose binding holds the card as `autoRunPermission`, needs no change at all.

Both the click and the restore have to set the icon and the list together, so I move that pair into one private function, `showOtherPermissions`, which takes the wanted state. The click passes the negation of the current selected state, so a tap does exactly what it does now. The icon stays the only live record. I don't want a separate boolean field next to it, since two records of one fact can drift apart.

For the stored form I use a small subclass of `View.BaseSavedState` with a single boolean. A plain bundle wrapping the parent state would also work, but it needs string keys and a typed lookup for the nested parcelable. The subclass keeps the parent state in the place the framework expects it and makes the one extra value explicit. It needs a `CREATOR` field that is reachable as a static from the platform side, hence `@JvmField`. Without it everything would look right across a rotation, where the object may be handed over in memory, and fail only after process death.

On restore I have to allow for a state that is not mine. If the incoming object is null or of another type, it goes to the parent implementation untouched and the card keeps its layout default. If it is a `SavedState`, the parent gets `superState` first and then the expansion is applied. When saving, the value from `super.onSaveInstanceState()` is passed along, so whatever the parent class records survives too.

Restoring applies both values, not only true. Restoring only the open case would be enough for a freshly inflated card, but a state that says folded should also fold a card that happens to be open already. Setting `GONE` on a list that is already gone costs nothing.

One condition lies outside this class: the framework saves state only for views that have an id. The card in the settings screen is reached through a generated-style binding field, so it probably has one, but that should be checked in the layout. A card without an id would simply behave as it does now. The background switch is not involved: its position still comes from `setBackgroundRunState`, and I leave that function alone, because a stale remembered status would be worse than none.

A test should open the card, save its hierarchy state, restore it into a second instance with the same id, and expect the list to be visible and the icon selected. The same test with a folded card should find the list gone. A further case should write the saved state through a `Parcel` and read it back, since that is the only path that exercises `CREATOR` and the order of the fields. Finally, one tap after restoring an open card should fold it, which shows that the icon and the list come back in step.

@@ -4,13 +4,18 @@
  * matching system screen. Every view id looked up in init must exist in the inflated layout,
  * because each lookup is force-unwrapped. The host passes state in from outside:
  * setBackgroundRunState copies the current background-run status into the switch, and
- * setAppLockBackgroundVideoUrl supplies the tutorial video for the lock entry.
+ * setAppLockBackgroundVideoUrl supplies the tutorial video for the lock entry. Whether the list is
+ * expanded is the card's own state: it is saved and restored with the view hierarchy, which
+ * requires the card to have an id in the host layout.
  */
 package com.talnetor.note.core.ui.auto.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -66,10 +71,7 @@
     private fun initListeners() {
         // Expands or collapses the extra permission entries
         topLayout.setOnClickListener {
-            // The icon's selected state is the only record of whether the list is expanded, and
-            // visibility is recomputed from it after each flip.
-            upDownIcon.isSelected = !upDownIcon.isSelected
-            otherPermissionLayout.visibility = if (upDownIcon.isSelected) VISIBLE else GONE
+            showOtherPermissions(!upDownIcon.isSelected)
         }
 
         appLockBackgroundView.setOnClickListener {
@@ -105,6 +107,13 @@
         }
     }
 
+    private fun showOtherPermissions(expanded: Boolean) {
+        // The icon's selected state is the only live record of whether the list is expanded, so
+        // the icon and the list are always changed together here.
+        upDownIcon.isSelected = expanded
+        otherPermissionLayout.visibility = if (expanded) VISIBLE else GONE
+    }
+
     fun setBackgroundRunState(open: Boolean) {
         // This does not fire the callback above, because the switch listener ignores changes the
         // user did not press.
@@ -114,4 +123,47 @@
     fun setAppLockBackgroundVideoUrl(url: String) {
         appLockBackgroundVideoUrl = url
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), upDownIcon.isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showOtherPermissions(state.expanded)
+    }
+
+    /**
+     * Carries the expanded state of the permission list next to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
